Shrinking a photo that sits on disk currently means decoding it at full resolution first, because the size reduction only accepts a bitmap already in memory. With a large camera picture, that full decode costs far more memory than the small result needs. I want to be able to hand over the picture file itself, get the same 1/ratio dimensions, and optionally have the JPEG saved, including back over the same file, without the whole original ever being held in memory. A file that is not a readable picture should give null and write nothing. Existing calls that pass a bitmap must behave as they do now.

The size reduction starts from a Bitmap. It returns null for a null one, divides the width and height by the ratio with a floor of 1, allocates an ARGB_8888 bitmap of that size, draws the source into it and, if a file is given, compresses the result there as JPEG. The drawing itself is fine. The expense comes earlier: whoever owns a picture file has to turn it into a complete bitmap before this code can run at all.

That is how it is used in practice. The camera screen and the share screen both pass the result of a plain BitmapFactory.decodeFile with a ratio of 5, and one of those calls writes the small picture back to the path it has just read. Take a 4000x3000 photo at four bytes per pixel: the decoded original takes 48,000,000 bytes, while the 800x600 result takes 1,920,000. The big allocation exists only to be thrown away, and it is the one most likely to fail on a modest phone.

Nothing inside the existing method can fix this, since the memory is already spent by the time a Bitmap arrives. So I add a public entry point that takes the source file, the ratio and the optional output file. It first decodes only the bounds, which fills in outWidth and outHeight without allocating pixels. Then it decodes with inSampleSize set, so the decoder hands back a reduced picture directly. The Bitmap version stays for callers that really do hold a bitmap.

The sample size needs care, because the decoder rounds it down to a power of two. I use Integer.highestOneBit(ratio), the largest power of two that does not exceed the ratio. For ratio 5 that is 4, so the 4000x3000 photo is decoded at about 1000x750, roughly 3,000,000 bytes, and is then drawn down to 800x600. Going up to 8 would use less memory still, but it would give about 500x375 and force me to enlarge it, losing detail the caller asked to keep. Ratio 1 gives a sample size of 1 and a normal full decode, which is correct because nothing is being reduced.

The target size must come from the original dimensions, not from the sampled bitmap. For a 1003x757 picture with ratio 5, today's arithmetic gives 200x151. Dividing the sampled width of about 250 by 5 would give 50, which is plainly wrong, and working from the remaining fraction would bring in rounding differences. I therefore compute both sides straight after the bounds pass, before the second decode overwrites the option fields. The division and its floor move into one small helper used by both entry points, so a 3-pixel side with ratio 4 is still 1 pixel either way, and a ratio of 0 still fails in the division.

The remaining step, drawing into a new bitmap and saving it, is identical for both routes, so I let it become a private method taking the target width and height, a Paint and the output file. The existing method passes a null Paint, exactly what drawBitmap receives today, so its pixels do not change. The file route passes a Paint with FILTER_BITMAP_FLAG, because going from 1000 to 800 columns without filtering simply drops some of them, which hurts thin strokes of text. The two routes therefore agree on dimensions but not on every pixel, and I consider that acceptable for a new entry point.

Writing over the source has to work, since that is an existing habit. Both decodes finish and close their input before the output stream is opened, so passing the same file twice is safe. One consequence is the same as now: the saved JPEG holds only the pixels, and any metadata in the original is gone. I leave that alone, as handling orientation would change what the picture looks like and is a separate decision.

If the file is missing or is not an image, the bounds pass leaves no positive dimensions and I return null before touching the output. A file whose header is readable but whose body is not can still make the second decode return null, so that is checked as well. This matches the current route, where decodeFile yields null and the method returns null at once. The source argument itself must not be null, and the doc comment says so.

Once the result is drawn, the sampled bitmap has no further use. The drawing always creates a separate bitmap, so recycling the sampled one cannot harm what is returned. I do not do the same in the Bitmap route, because there the bitmap belongs to the caller.

A test on a device or emulator should pin the 1003x757 case at 200x151 through both entry points, a ratio of 1, and a tiny picture whose side hits the floor. It should also overwrite a source file with its own reduction and read the new size back, and pass a text file with an output path, expecting null and no output file. Moving the screens over to the new entry point can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that scale a bitmap down by an integer factor and can save the result as JPEG,
+ * Bitmap helpers that scale a bitmap, or an image file without decoding it at full size, down by
+ * an integer factor and can save the result as JPEG,
  * and that encode a bitmap as Base64 JPEG text. They also resolve a picked image Uri to a file
  * path: a file-scheme Uri gives its path directly, otherwise a MediaStore query is tried, then
  * FileUtils.getFileByUri.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,7 +26,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片处理：尺寸压缩、转 Base64、uri 转路径
+ * 图片处理：尺寸压缩（位图或图片文件）、转 Base64、uri 转路径
  */
 public class BitmapUtil {
 
@@ -34,14 +37,49 @@
         if (bmp == null) {
             return null;
         }
-        // Integer division is followed by a floor of 1: a 1000x750 bitmap with ratio 4 becomes
-        // 250x187, and a 3-pixel side with ratio 4 becomes 1 pixel. The ratio must not be 0.
-        int width = Math.max(1, bmp.getWidth() / ratio);
-        int height = Math.max(1, bmp.getHeight() / ratio);
+        int width = scaledSide(bmp.getWidth(), ratio);
+        int height = scaledSide(bmp.getHeight(), ratio);
+        return drawScaled(bmp, width, height, null, file);
+    }
+
+    /**
+     * 尺寸压缩：直接读取图片文件 source（不能为 null），不会把整张原图解码到内存。
+     * 宽高缩小为原图的 1/ratio，file 不为空时写入 file（jpg），file 可以就是 source。
+     * source 无法解码时返回 null，不写 file
+     */
+    public static Bitmap sizeCompressFromFile(File source, int ratio, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The target comes from the original size; the second pass overwrites these fields.
+        int width = scaledSide(options.outWidth, ratio);
+        int height = scaledSide(options.outHeight, ratio);
+        options.inJustDecodeBounds = false;
+        // The decoder samples by powers of two. The largest one not above the ratio (4 for 5)
+        // never makes the decoded picture smaller than needed.
+        options.inSampleSize = Integer.highestOneBit(ratio);
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = drawScaled(sampled, width, height, new Paint(Paint.FILTER_BITMAP_FLAG), file);
+        // drawScaled always creates a new bitmap, so the sampled one is no longer needed.
+        sampled.recycle();
+        return result;
+    }
+
+    /**
+     * 把 bmp 缩放绘制为 width x height 的新位图，file 不为空时写入 file（jpg）
+     */
+    private static Bitmap drawScaled(Bitmap bmp, int width, int height, Paint paint, File file) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // A null source rectangle draws the whole bitmap, scaled into the destination rectangle.
-        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
         if (file != null) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 result.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -52,6 +90,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 边长缩小为 1/ratio，最小为 1
+     */
+    private static int scaledSide(int side, int ratio) {
+        // Integer division is followed by a floor of 1: a 1000x750 bitmap with ratio 4 becomes
+        // 250x187, and a 3-pixel side with ratio 4 becomes 1 pixel. The ratio must not be 0.
+        return Math.max(1, side / ratio);
     }
 
     /**
